Flight data can reach the globe screen while its web page is still loading. Today it is pushed into the page at once, where probably nothing is listening yet, so the globe can stay empty although the data was fetched. Flight data that arrives early should reach the page, in order, as soon as the page has loaded, and before the view model is told that loading is over. The page should also follow the screen's life: it should pause while the screen is stopped, and be shut down when the view is destroyed.

The core of the problem is in sendFlightDataToJs. It builds a script that dispatches a js_flight_data event on document and passes it straight to evaluateJavascript. Nothing there asks whether the page that loadUrl requested has finished loading. A DOM event is not stored anywhere: if no listener is registered when it fires, it is gone. The null callback discards the script's result as well, so the fragment has no way to notice that nobody received the data.

The timing makes this plausible. onViewCreated starts the load, and the action flow is collected as soon as the fragment is STARTED, which follows shortly afterwards. The property is called stateFlow, so it probably replays its latest value to each new collector. If that value is OnGlobe2DataLoaded, the data arrives while the page is barely under way. A fast response from the view model could win the same race on the first visit.

Take the data a"b arriving when the load progress is 40. Under the present lines the script with detail "a\"b" runs immediately, against whatever document the WebView holds at that moment. When progress later reaches 100, the fragment dispatches GlobeEvent.Dismiss and nothing sends the data again. Under the new lines the same script text is held at 40. At 100 it is evaluated first, and then Dismiss is dispatched.

If a"b arrives after progress has reached 100, both versions evaluate the same script at once. That matters, because the page's contract is the event name and the quoted detail, and I want to leave both exactly as they are. JSONObject.quote still does the quoting, so the page reads a"b from event.detail in either case.

I need a signal for "loaded". The obvious candidate is onPageFinished on a WebViewClient, but this setup code installs only a WebChromeClient. Adding a WebViewClient would change how link navigation is handled, because without one the WebView offers URLs to the system, while a default client keeps them inside the view. The present code already treats progress 100 as the end of loading when it dispatches Dismiss, so I reuse that signal and leave navigation alone.

I set the loaded flag from every progress report instead of latching it once. If the page navigates or reloads itself, progress starts again below 100, and data arriving in that interval would be lost in the same way as on the first load. With the flag following the progress, that data waits for the next 100. A second report of 100 is harmless to the held data, because the list is empty by then. Dismiss is still dispatched for each report of 100, as it is today.

Another choice is whether to hold only the newest data or all of it. Keeping only the newest would be enough if each payload replaces the previous one, but nothing in this code establishes that. Today every payload becomes its own event, so I keep them all and deliver them in arrival order. The list lives only as long as one load and is cleared after delivery, so its size should not become a concern.

The order at progress 100 also deserves care. Dismiss probably leads the view model to emit Idle, which hides the progress overlay. If the held data went out after Dismiss, the overlay could lift over a globe that has not been given its flights. Delivering first costs nothing and means the page has been handed its data before the view model hears that loading is over.

The readiness flag belongs to one particular load of one particular WebView, not to the fragment. onDestroyView clears the binding and onCreateView inflates a new one, so a fragment that returns from the back stack starts a fresh page. A boolean on the fragment would have to be reset by hand, and forgetting to do so would bring the loss back. I therefore put the WebView, its flag and its held scripts into a small nested GlobePage class, and create a new instance in onViewCreated.

That ownership makes the teardown gap easy to close. Today onDestroyView only sets binding to null. The WebView is never destroyed, and its chrome client still refers to the fragment, so a load that finishes late can still dispatch Dismiss for a view that no longer exists. The release step detaches the client before it stops the load, so stopping cannot cause one last callback. It then removes the WebView from its parent and destroys it, since a WebView should leave the view tree before destroy is called.

For background behaviour I use onStart and onStop instead of onResume and onPause. In multi-window mode a paused fragment can still be visible, and freezing the globe there would look broken. Collection of actions also uses STARTED as its threshold, so the page is active in the same period in which it can receive data. WebView.onPause is a best-effort pause for things such as animations and does not stop JavaScript, so a script evaluated around that boundary still runs. Calling onResume on a WebView that was never paused should do nothing.

Most of the fragment's contract stays put. The activity that forwards onActivityResult to this fragment is unaffected, and create() keeps its signature. sendFlightDataToJs now uses globePage with !!, in the same style as the binding helpers. The window is slightly narrower, from onViewCreated instead of onCreateView, but actions are collected only from STARTED, so that should not matter. The comment at the top of the file describes these windows, so it has to mention the page too.

One limit remains. Progress 100 says that the document and its resources have loaded, but it does not prove that the page's script has registered its listener. If index.html registers it from a callback that runs after loading, an event could still come too early. Scripts that run during parsing are safe, and that is the usual arrangement, but the asset should be checked.

Tests should drive the chrome client's progress callback directly. Data sent at 40 should evaluate nothing until 100, and two payloads should then run in order, each exactly once, before Dismiss is dispatched. Data sent after 100 should run immediately, and data sent after progress drops back to 10 should wait again. A null title should still dispatch nothing. After onDestroyView the WebView should have no parent, and a new view should start with nothing held from the old one.

@@ -3,9 +3,11 @@
  * views around it. On each resume the fragment dispatches Reset and then the launch metadata. The
  * view model answers with GlobeAction values, which are collected only while the fragment is
  * started. Each action becomes a view update, a DOM event pushed into the page, or a launch of
- * ExploreTripActivity. Page load progress and title changes go back to the view model as events.
- * The binding exists only between onCreateView and onDestroyView, and the helpers read it with !!,
- * so calling them outside that window throws.
+ * ExploreTripActivity. The end of a page load and title changes go back to the view model as events.
+ * DOM events raised while the page is still loading are held and delivered once it has loaded.
+ * The binding exists only between onCreateView and onDestroyView, and the globe page only between
+ * onViewCreated and onDestroyView. The helpers read both with !!, so calling them outside those
+ * windows throws.
  */
 package com.raltevo.android.vhbuildertools.globe
 
@@ -60,6 +62,21 @@
  */
 private const val PIN_REQUEST_ID: Int = 1012
 
+/**
+ * The globe page, bundled with the app next to the files it loads.
+ */
+private const val GLOBE_PAGE_URL: String = "file:///android_asset/globe/index.html"
+
+/**
+ * Name of the DOM event that carries flight data; the page listens for exactly this name.
+ */
+private const val FLIGHT_DATA_EVENT: String = "js_flight_data"
+
+/**
+ * The progress value that WebChromeClient reports when a page load has finished.
+ */
+private const val PAGE_LOAD_COMPLETE: Int = 100
+
 class GlobeFragment : InjectableFragment() {
 
     private val viewModel: GlobeViewModel by viewModels()
@@ -68,6 +85,13 @@
      * across back-stack transitions.
      */
     private var binding: MainScreenBinding? = null
+
+    /**
+     * Wraps the WebView of the current binding. Every new view hierarchy gets a new instance, so
+     * the loading state of an earlier page is never mistaken for that of the current one.
+     */
+    private var globePage: GlobePage? = null
+
     override fun setupViews() {
         // NOOP
     }
@@ -106,6 +130,7 @@
                     GlobeAction.Idle -> hideLoading()
                     is GlobeAction.UpdateDestinationCardData -> showDestinationCard(action.selectedDestination)
                     is GlobeAction.GoToDestinationDetails -> openExploreTrip(action.destination, action.globeData,action.flightProperties, action.additionalMetaData)
+                    // May arrive before the page has loaded; the globe page holds it until then.
                     is GlobeAction.OnGlobe2DataLoaded -> sendFlightDataToJs(action.data)
                     is GlobeAction.UpdateToolbar -> setTitle(action.title)
                     is GlobeAction.DisplayPreferences -> setPreferencesText(action.preferencesString)
@@ -136,8 +161,22 @@
         return binding!!.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        globePage?.resume()
+    }
+
+    override fun onStop() {
+        // Tied to stop rather than pause, because a paused fragment can still be visible in
+        // multi-window mode.
+        globePage?.pause()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        globePage?.release()
+        globePage = null
         binding = null
     }
 
@@ -158,33 +197,13 @@
         // iconSize is 0.
         iconSize = resources.getDimension(CardTextStyleIds.iconSize)
         setUpListeners()
-        val globeWeb = binding!!.webView
-        val webSettings = globeWeb.settings
-        // JavaScript must be enabled for the page scripts and for evaluateJavascript in
-        // sendFlightDataToJs; file URL access lets the asset page load its sibling files.
-        webSettings.apply {
-            javaScriptEnabled = true
-            allowFileAccessFromFileURLs = true
-            allowUniversalAccessFromFileURLs = true
-        }
-        globeWeb.loadUrl("file:///android_asset/globe/index.html")
-        globeWeb.webChromeClient = object : WebChromeClient() {
-            override fun onProgressChanged(view: WebView, newProgress: Int) {
-                super.onProgressChanged(view, newProgress)
-                // Progress runs from 0 to 100; only the completed value dispatches Dismiss, and
-                // intermediate values are ignored.
-                if (newProgress == 100) {
-                    viewModel.dispatchEvent(GlobeEvent.Dismiss)
-                }
-            }
-            override fun onReceivedTitle(view: WebView, title: String?) {
-                super.onReceivedTitle(view, title)
-                // Null titles are skipped, so the view model only receives real page titles.
-                title?.let {
-                    viewModel.dispatchEvent(GlobeEvent.OnGlobeTitleChanged(it))
-                }
-            }
-        }
+        val page = GlobePage(
+                binding!!.webView,
+                onLoaded = { onGlobePageLoaded() },
+                onTitleChanged = { title -> onGlobeTitleChanged(title) }
+        )
+        globePage = page
+        page.load()
     }
 
     /**
@@ -249,6 +268,18 @@
     }
 
     /**
+     * Called after the held DOM events have been handed to the page, so the view model hears that
+     * loading is over only once the page has been given its data.
+     */
+    private fun onGlobePageLoaded() {
+        viewModel.dispatchEvent(GlobeEvent.Dismiss)
+    }
+
+    private fun onGlobeTitleChanged(title: String) {
+        viewModel.dispatchEvent(GlobeEvent.OnGlobeTitleChanged(title))
+    }
+
+    /**
      * Must be assigned before the first card is shown; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -326,11 +357,9 @@
         }
     }
 
-    // Hands the flight data to the globe page as a DOM event, passed as a quoted JS string literal
+    // Hands the flight data to the globe page as a DOM event, now or as soon as the page has loaded
     private fun sendFlightDataToJs(globeData: String) {
-        // Example: data a"b is quoted to "a\"b", so the page reads exactly a"b from event.detail.
-        // The null callback discards the script's result.
-        binding!!.webView.evaluateJavascript("document.dispatchEvent(new CustomEvent('js_flight_data', { detail: ${JSONObject.quote(globeData)} }));", null)
+        globePage!!.dispatchDomEvent(FLIGHT_DATA_EVENT, globeData)
     }
 
     private fun setUpListeners() {
@@ -366,6 +395,90 @@
         return false
     }
 
+    /**
+     * The globe page inside one WebView, from its first load until release. A DOM event fired
+     * before the page has registered its listeners is lost, so events are held while a load is
+     * running and delivered in order when it completes.
+     */
+    private class GlobePage(
+            private val webView: WebView,
+            private val onLoaded: () -> Unit,
+            private val onTitleChanged: (String) -> Unit
+    ) {
+        private var isLoaded: Boolean = false
+        private val heldScripts = mutableListOf<String>()
+
+        fun load() {
+            // JavaScript must be enabled for the page scripts and for evaluateJavascript in
+            // evaluate; file URL access lets the asset page load its sibling files.
+            webView.settings.apply {
+                javaScriptEnabled = true
+                allowFileAccessFromFileURLs = true
+                allowUniversalAccessFromFileURLs = true
+            }
+            webView.webChromeClient = object : WebChromeClient() {
+                override fun onProgressChanged(view: WebView, newProgress: Int) {
+                    super.onProgressChanged(view, newProgress)
+                    // Follows every report, so events are held again if the page reloads itself.
+                    isLoaded = newProgress == PAGE_LOAD_COMPLETE
+                    if (isLoaded) {
+                        deliverHeldScripts()
+                        onLoaded()
+                    }
+                }
+                override fun onReceivedTitle(view: WebView, title: String?) {
+                    super.onReceivedTitle(view, title)
+                    // Null titles are skipped, so the callback only receives real page titles.
+                    title?.let { onTitleChanged(it) }
+                }
+            }
+            webView.loadUrl(GLOBE_PAGE_URL)
+        }
+
+        fun dispatchDomEvent(name: String, detail: String) {
+            // Example: detail a"b is quoted to "a\"b", so the page reads exactly a"b from
+            // event.detail.
+            val script = "document.dispatchEvent(new CustomEvent('$name', { detail: ${JSONObject.quote(detail)} }));"
+            if (isLoaded) {
+                evaluate(script)
+            } else {
+                heldScripts.add(script)
+            }
+        }
+
+        fun resume() {
+            webView.onResume()
+        }
+
+        fun pause() {
+            webView.onPause()
+        }
+
+        /**
+         * The WebView cannot be used afterwards. The client goes first, so stopping the load
+         * causes no further callbacks.
+         */
+        fun release() {
+            webView.webChromeClient = null
+            webView.stopLoading()
+            isLoaded = false
+            heldScripts.clear()
+            // A WebView has to leave the view hierarchy before it is destroyed.
+            (webView.parent as? ViewGroup)?.removeView(webView)
+            webView.destroy()
+        }
+
+        private fun deliverHeldScripts() {
+            heldScripts.forEach { evaluate(it) }
+            heldScripts.clear()
+        }
+
+        private fun evaluate(script: String) {
+            // The null callback discards the script's result.
+            webView.evaluateJavascript(script, null)
+        }
+    }
+
     companion object Factory {
         /**
          * Sets no arguments, so onResume reads null metadata unless arguments are supplied some
